When a request to open the local user's microphone or video arrives while a confirmation dialog of the same kind is already open, it is dropped: its callback never learns what the user chose. One click should settle every request of that kind waiting on the dialog, in order of arrival and at most once each, and a request arriving after the click should get its own dialog. A dialog closed without a click still reports nothing, and view-only requests still yield to the open-video dialog. Dialog texts stay, with the shared role wording stated once.

Each confirmation dialog today belongs to exactly one request. The listener is built with that request's onClick, the dialog goes into a field, and the field is consulted when the next request of the same kind turns up. If the stored dialog is visible, the function simply returns. The comment in the audio path says so openly: the visible unmute dialog keeps its own callback, and the new request's block is left uninvoked.

Not stacking a second dialog is right, since nobody wants to answer the same question twice. What is wrong is that the second request is forgotten along with the dialog it does not get. The user does answer the question a moment later, yet only the first requester's callback hears it. In a meeting with a main speaker and an administrator both asking for the microphone, that is an ordinary sequence rather than an exotic one.

Take two unmute requests, A and then B, where B arrives while A's dialog is visible, and the user clicks the left button. leftResult is -1. Under the present lines A's callback receives -1 and B's receives nothing, then or later. Under the new lines B joins the open dialog, and the click hands -1 to A and then to B. The right button works the same way, with whatever rightResult holds at the click.

The video side has the same hole twice, once for each of its dialogs. A video request whose result is 1 gets the look-video dialog and any other result gets the open-video dialog. Two requests with result 1 in a row lose the second callback today, and so do two requests with result 0. After the change each pair shares its own dialog and both callbacks get the answer.

I want the set of waiting callbacks to live with the dialog they wait on, so I introduce a small private class that holds one dialog and its callbacks. The alternative of three lists next to the three fields looks lighter, but a list that outlives its dialog is awkward. If a dialog has been shown but is not visible yet, another request can still open a second one, and a common list would let a click on either empty it for both. With one object per dialog, each dialog answers precisely the requests that were put on it.

The listeners need no new contract. VideoConfirmListener takes an (Int) -> Unit and calls it with impl.leftResult or impl.rightResult; I give it a reference to the shared object's answer function instead of the raw onClick. The other two listeners are constructed with the same pair of arguments here, so the same substitution fits them. leftResult and rightResult are still read by the listener when a button is clicked, and every waiting callback receives that one value.

There is a small ordering knot: the listener has to be handed to the builder before the dialog exists, yet the shared object needs the dialog to know whether it is visible. I therefore create the shared object first with the opening request's callback, build the dialog around it, and then set its dialog property. Until that is set, isVisible is false and nothing can join, which is harmless because all of it happens within one call.

Answering copies the callbacks, empties the list and only then invokes them. Emptying first matters for two reasons. A second click on a dialog that is still on its way out finds nobody left to tell, so no request is answered twice. And if a callback causes another request while the dialog is still visible, that request must not be added to a list that has already been served; join refuses when the list is empty, and the request opens a fresh dialog instead of vanishing.

Closing without a click stays silent. The header says that state changes only close dialogs that no longer apply, and the open-video path dismisses a visible look-video dialog because the stronger request has priority. Inventing a result in those cases would tell a requester something the user never said. So dismiss clears the waiting callbacks and closes the dialog, and this holds for those that joined as much as for the one that opened it.

The same thinking settles what happens between the two video kinds. Agreeing to turn the camera on is not the same question as agreeing to a view-only request, so I do not let a look-video request join the open-video dialog. It still returns early when that dialog is visible, and its callback still goes unanswered, which I keep as the existing priority rule. The comment above that check needs rewording, because it now describes only the open-video dialog and no longer both.

I keep the three field names and let the shared class offer isVisible and dismiss with the same meaning as on the dialog. The code that closes dialogs on state changes or on destruction probably uses just those two members, so it can go on working through the fields. All three fields are private, so changing their type concerns no other class. Calling show stays with each path on the dialog it has just built.

While the three paths are being reworked I also move the choice of requester role into one function. Each path repeats the same decision, main speaker when the user is found with isMainSpeakerDone and administrator otherwise, and three copies can drift apart. The strings and the unknown-requester case come out as they do now. One consequence of sharing a dialog is that its text names the role of the request that opened it; a joining administrator is not added to a dialog naming the main speaker. I accept that, since the question to the user is the same one.

I assume that notifications and clicks both arrive on the main thread, as the code shows dialogs straight from the request functions; that still deserves a check, because the list of callbacks is not synchronised. It should also be confirmed that the code receiving the results is content with several answers following one click. Each callback belongs to its own notification, so this is probably exactly what it expects, but until now only one could fire per dialog.

A test should open the audio dialog with one request, send a second while it is visible, click left, and check that both callbacks receive -1 exactly once, the first request's before the second's. The same goes for two video requests with result 1 and for two with result 0. Further cases worth pinning down are a second click that reaches nobody, a dismissal that leaves every callback silent, a request after an answer that brings up a new dialog, and a look-video request that does not join a visible open-video dialog.

@@ -3,9 +3,10 @@
  * user's microphone or video, shows a two-button dialog whose listener later passes the user's
  * choice to the notification callback. hookInner routes by method name: audio and video state
  * changes only close dialogs that no longer apply, while the two request notifications build and
- * show dialogs. The three dialog fields are shared state, checked before each show so a visible
- * dialog is not stacked with another. Every listener reads leftResult or rightResult from this
- * instance when a button is clicked.
+ * show dialogs. The three dialog fields are shared state, checked before each show: a request that
+ * finds a dialog of its own kind visible joins it, and the one answer goes to every request that
+ * waits on that dialog. Every listener reads leftResult or rightResult from this instance when a
+ * button is clicked.
  */
 package com.bravodex.meetinglib.hook
 
@@ -20,13 +21,62 @@
 class MeetingNotifyHookImpl(context: AppCompatActivity) :
     MeetingRoomNotifyHook(context) {
     /**
-     * Each field holds the last dialog built for its kind, or null before the first; the
-     * visibility checks against these fields stop a second copy from being shown while one is
-     * open.
-     */
-    private var audioConfirmDialog: SimpleTipsDialog2? = null
-    private var lookVideoDialog: SimpleTipsDialog2? = null
-    private var videoConfirmDialog: SimpleTipsDialog2? = null
+     * One confirmation dialog together with the callbacks of all requests that wait on it. The
+     * request that opens the dialog comes first; later requests of the same kind join while the
+     * dialog is visible and unanswered.
+     */
+    private class SharedConfirmDialog(first: (Int) -> Unit) {
+        /**
+         * Set after building, since the listener given to the builder already needs this instance.
+         */
+        var dialog: SimpleTipsDialog2? = null
+
+        /**
+         * Empty once the dialog is answered or dismissed; nothing can join from then on.
+         */
+        private val waiting = mutableListOf(first)
+
+        val isVisible: Boolean
+            get() = dialog?.isVisible == true
+
+        /**
+         * Returns true when the request now waits on this dialog, false when the caller has to
+         * open a new one.
+         */
+        fun join(onClick: (Int) -> Unit): Boolean {
+            if (waiting.isEmpty() || !isVisible) {
+                return false
+            }
+            waiting.add(onClick)
+            return true
+        }
+
+        /**
+         * Passes the result to every waiting callback in order of arrival. The list is emptied
+         * first, so a second click reaches nobody and a request raised by a callback cannot join.
+         */
+        fun answer(result: Int) {
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { it(result) }
+        }
+
+        /**
+         * Closes the dialog; the waiting callbacks get no result.
+         */
+        fun dismiss() {
+            waiting.clear()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Each field holds the last dialog opened for its kind, or null before the first; a request
+     * of the same kind joins it while it is open instead of showing a second copy.
+     */
+    private var audioConfirmDialog: SharedConfirmDialog? = null
+    private var lookVideoDialog: SharedConfirmDialog? = null
+    private var videoConfirmDialog: SharedConfirmDialog? = null
 
     /**
      * A video request whose result equals this value (1) gets the look-video dialog; any other
@@ -36,8 +86,8 @@
 
 
     /**
-     * Passed to the callback on every left-button click; listeners read it at click time, so a
-     * change here affects dialogs already shown.
+     * Passed to every callback waiting on a dialog when its left button is clicked; listeners read
+     * it at click time, so a change here affects dialogs already shown.
      */
     internal var leftResult: Int = -1
 
@@ -54,6 +104,20 @@
     private fun queryUser(dwStateUserId: Long): BaseUser? {
         val findUser = MeetingModule.getInstance().queryInterface("USER_MODEL") as IUserModel?
         return findUser?.getUser(dwStateUserId)
+    }
+
+    /**
+     * The requester is named main speaker when found with isMainSpeakerDone, otherwise
+     * administrator, including when the requester id is unknown; the name fills the placeholder in
+     * the tips strings.
+     */
+    private fun requesterRole(dwSrcUserId: Long): String {
+        val adminUser = queryUser(dwSrcUserId)
+        return if (adminUser != null && adminUser.isMainSpeakerDone) {
+            context.resources.getString(R.string.meetingui_main_speaker)
+        } else {
+            context.resources.getString(R.string.meetingui_administrator)
+        }
     }
 
     /**
@@ -84,20 +148,13 @@
         if (!findUser.isLocalUser || findUser.isSpeechDone) {
             return
         }
-        // A visible unmute dialog keeps its own callback; the new request's block is left
-        // uninvoked.
-        if (audioConfirmDialog != null && audioConfirmDialog?.isVisible == true) {
+        // A visible unmute dialog takes the new request in, so one click answers both; its text
+        // keeps naming the role of the request that opened it.
+        if (audioConfirmDialog?.join(onClick) == true) {
             return
         }
-        val adminUser = queryUser(dwSrcUserId)
-        // The requester is named main speaker when found with isMainSpeakerDone, otherwise
-        // administrator, including when the requester id is unknown; the name fills the
-        // placeholder in the tips string.
-        val role = if (adminUser != null && adminUser.isMainSpeakerDone) {
-            context.resources.getString(R.string.meetingui_main_speaker)
-        } else {
-            context.resources.getString(R.string.meetingui_administrator)
-        }
+        val shared = SharedConfirmDialog(onClick)
+        val role = requesterRole(dwSrcUserId)
         val tips = context.resources.getString(R.string.meetingui_the_host_requests_to_unmute_you)
         val restrictionStr = String.format(tips, role)
         val dialog = SimpleTipsDialog2.Builder()
@@ -105,10 +162,11 @@
             .setLeftBtnText(context.getString(R.string.meetingui_keep_mute))
             .setRightBtnText(context.getString(R.string.meetingui_unmute))
             .setCancelable(false)
-            .setInteractionListener(AudioConfirmListener(onClick, this))
+            .setInteractionListener(AudioConfirmListener(shared::answer, this))
             .build()
+        shared.dialog = dialog
         // Stored before showing so handleAudioState and childOnDestroy can find and close it.
-        this.audioConfirmDialog = dialog
+        this.audioConfirmDialog = shared
         dialog?.show(context.supportFragmentManager, "audioConfirmDialog")
     }
 
@@ -129,20 +187,17 @@
             if (user.hasVideoStateDone()) {
                 return
             }
-            // Either video dialog being visible drops the look-video request, so it never appears
-            // beside the open-video dialog.
-            if (videoConfirmDialog != null && videoConfirmDialog?.isVisible == true) {
+            // A visible open-video dialog drops the look-video request. It cannot join there,
+            // because the answer to one question is no answer to the other.
+            if (videoConfirmDialog?.isVisible == true) {
                 return
             }
-            if (lookVideoDialog != null && lookVideoDialog?.isVisible == true) {
+            // A visible look-video dialog asks the same question, so its answer serves both.
+            if (lookVideoDialog?.join(onClick) == true) {
                 return
             }
-            val adminUser = queryUser(dwSrcUserId)
-            val role = if (adminUser != null && adminUser.isMainSpeakerDone) {
-                context.resources.getString(R.string.meetingui_main_speaker)
-            } else {
-                context.resources.getString(R.string.meetingui_administrator)
-            }
+            val shared = SharedConfirmDialog(onClick)
+            val role = requesterRole(dwSrcUserId)
             val tips =
                 context.resources.getString(R.string.meetingui_the_host_requests_to_open_your_video_see)
             val restrictionStr = String.format(tips, role)
@@ -151,9 +206,10 @@
                 .setLeftBtnText(context.getString(R.string.meetingui_disagree))
                 .setRightBtnText(context.getString(R.string.meetingui_agreed_see))
                 .setCancelable(false)
-                .setInteractionListener(LookVideoListener(onClick, this))
+                .setInteractionListener(LookVideoListener(shared::answer, this))
                 .build()
-            this.lookVideoDialog = seeBuilder
+            shared.dialog = seeBuilder
+            this.lookVideoDialog = shared
             seeBuilder!!.show(
                 context.supportFragmentManager,
                 "lookVideoDialog"
@@ -170,15 +226,12 @@
                     lookVideoDialog?.dismiss()
                 }
                 //处理开启视频弹窗
-                if (videoConfirmDialog != null && videoConfirmDialog?.isVisible == true) {
+                // An open-video dialog already on screen takes the new request in.
+                if (videoConfirmDialog?.join(onClick) == true) {
                     return
                 }
-                val adminUser = queryUser(dwSrcUserId)
-                val role = if (adminUser != null && adminUser.isMainSpeakerDone) {
-                    context.resources.getString(R.string.meetingui_main_speaker)
-                } else {
-                    context.resources.getString(R.string.meetingui_administrator)
-                }
+                val shared = SharedConfirmDialog(onClick)
+                val role = requesterRole(dwSrcUserId)
                 val tips =
                     context.resources.getString(R.string.meetingui_the_host_requests_to_open_your_video)
                 val restrictionStr = String.format(tips, role)
@@ -187,9 +240,10 @@
                     .setLeftBtnText(context.getString(R.string.meetingui_hold_stop))
                     .setRightBtnText(context.getString(R.string.meetingui_turn_on_video))
                     .setCancelable(false)
-                    .setInteractionListener(VideoConfirmListener(onClick, this))
+                    .setInteractionListener(VideoConfirmListener(shared::answer, this))
                     .build()
-                this.videoConfirmDialog = build
+                shared.dialog = build
+                this.videoConfirmDialog = shared
                 build!!.show(
                     context.supportFragmentManager,
                     "videoConfirmDialog"
